On the my-baby screen, a child tab with no recommended products is a dead end. It shows only an empty marker, or a no-list footer on the start tab, although the main response may already carry best items. The main sections also fall back to best items only when the list of children is present but empty, not when that list or the whole recommendation block is missing.

Show the best items, under their header, in each of these cases. Keep today's empty marker and footer when a tab has no best items to offer, and never show the best items twice.

The main payload can carry `bestItemData`, but the presenter uses it in one narrow case. In `setCategoryData`, the best items sit in the `else` of `listCategory.size > 0`, which itself sits inside the check that `listCategory` is not null and the check that `rcmdItemData` is not null. They therefore appear only when the server sends a recommendation block whose list of children exists and is empty.

That nesting is the cause of the first gap. If `rcmdItemData` is null, or if `kilrShopKeywordUnitList` is null, the code never reaches the `else`, and the best items are dropped without any sign. For the user, all three situations mean the same thing: there is no child to recommend products for. It makes little sense that only one of them gets a useful list.

The second gap is in the paging callback. When page 1 of a tab returns zero items, a non-start tab gets `EndlessListDecorator.setEmptyTab`, and the start tab adds nothing and later gets `setFooter_noList()` if the model already holds items. The best items arrived with the main response, but nothing keeps them, so the callback has no way to offer them.

I therefore need to keep the main payload until the tab responses arrive. I store the whole `SsgBabyMyBaby` rather than only its best block, because that type is already imported and I do not have to name the type of `bestItemData`. The field is called `mTabBestSource`, and it is filled only when child tabs are actually built.

That condition does two jobs. Inside `setCategoryData`, a null `mTabBestSource` after the recommendation block means that no tabs exist, whichever of the three reasons applies, so a single check there replaces the nested `else`. In the paging callback, the same null means that the main sections have already taken care of the best items, so an empty page 1 must not add them again. Without this guard, a screen with no children could probably show the same products twice, because a paging request may still follow the main load.

The field has to be reset at the start of `setCategoryData`. If a reload brings a payload without children after one that had them, an old reference would suppress the main fallback and would also allow the tab fallback to use outdated products. Setting it to null first makes every payload decide for itself.

For the main sections I keep the output of the existing case as it is: the area 17 header in its three-argument form, then the products on tab 0, ranked from `startRank`. The present code adds the header whenever `bestItemData` is not null, even if its product list is empty, and I leave that alone because the task does not ask for a difference there.

The tab version needs slightly different handling. Its header goes through the longer form of `setBaseItem` that also takes a tab position, the form already used for the area 16 item, so that the header carries the same tab as its products. The base presenter probably relies on the tab position or on the area to clear a tab's content when the user switches, and I want the header to go away together with the products. How it does this still has to be checked on a device by switching between two empty tabs.

The tab version also has to refuse when it has nothing to show. A header with no products below it would be worse than the empty marker, so the helper returns false when the best block is missing or its product list is null or empty. The callback then continues into the present branches, and the marker or the footer appears as it does now. I use a safe call on `itemData` in that check, because a payload with child tabs does not touch its best block today, and a malformed block should not start to crash that screen.

Take tab 1 when the start tab is 0, with `page` equal to 1, zero recommended items and ten best items in the main payload. Under the present lines `isEmptyFirstPage` is false, because `startTabIndex` and `tabIndex` differ, so the second branch runs and the new data holds only the empty-tab marker. Under the new lines, the helper adds the header and hands the ten products to `setProductUnitList` for tab 1, and the callback then adds the transparent line, as it does after any page with products. No marker is added.

Now take the start tab with the same values. At present `isEmptyFirstPage` is true, neither branch adds anything, and `setFooter_noList()` runs when `model.count` is above zero. With the fallback, the best items fill the tab and the footer condition also requires that no best items were added, so the footer stays away. If the best list is empty, the helper returns false, and the footer appears exactly as before.

The fallback is limited to page 1 with a size of zero. An empty page 3 only means that the recommendations ran out, and adding a best section after real recommendations would confuse the two lists. I leave the calls that handle the next page alone, because the best items are a single finished list and bring no paging of their own. I also keep `isEmptyFirstPage` with its present meaning, since changing it would affect more than the footer.

I considered moving the check into the main load, by testing whether the recommended list in the payload is empty and adding the best items at that point. That would cover only the tab that is open when the screen loads, and every other child would still meet a dead end. It could also duplicate the products once the response for the start tab arrives. Deciding when a tab's own page 1 is known to be empty treats all tabs alike.

Tests should pin down the three cases without children, which are a null block, a null list and an empty list, and each should give one best section. They should also cover an empty page 1 on the start tab and on another tab, with and without best items, and check that the marker and the footer appear only when no best items do. Two more cases matter: an empty later page adds nothing, and a reload from a payload with children to one without them shows the best items once. The fragment constructs the presenter with the same three arguments, so nothing changes for it.

@@ -52,17 +52,27 @@
     private var mSsgBabyParams: SsgBabyParams? = null
 
     /**
+     * Main payload whose best items stand in for a child tab without recommended products. It is
+     * set only when child tabs were built; while null, the main sections show the best items
+     * themselves, so a tab must not repeat them.
+     */
+    private var mTabBestSource: SsgBabyMyBaby? = null
+
+    /**
      * Kept as one reused instance so that removeTask in loadEndlessData acts on the previously
      * sent request.
      */
     private val reqSsgMyBabyMore = ReqSsgMybabyMoreItem()
 
     /**
-     * Adds sections in a fixed order (areas 13, 14, 18, 15, 19, then the recommendation block),
-     * each only when its data is present, and hands all of them to the view in one call.
+     * Adds sections in a fixed order (areas 13, 14, 18, 15, 19, then the recommendation block, or
+     * the best items when there are no child tabs), each only when its data is present, and hands
+     * all of them to the view in one call.
      */
     private fun setCategoryData(ssgBabyMyBaby: SsgBabyMyBaby) {
         val listDataSet = ArrayList<ListItem>()
+        // Cleared first so that a reload without children does not keep the previous payload.
+        mTabBestSource = null
         if (ssgBabyMyBaby.user != null) {
             ListItemBuilder.setBaseItem(
                 listDataSet,
@@ -128,6 +138,8 @@
                 // this payload before the size check.
                 setCategoryList(listCategory)
                 if (listCategory.size > 0) {
+                    // From here on each tab decides for itself whether it needs the best items.
+                    mTabBestSource = ssgBabyMyBaby
                     ListItemBuilder.setBaseItem(
                         listDataSet,
                         17,
@@ -163,30 +175,13 @@
                         "\uc544\uc774\ub9de\ucda4\uc0c1\ud488",
                         tabIndex
                     )
-                } else {
-                    // With no categories, best items are shown instead, flagged isBestData, on tab
-                    // 0, ranked from startRank.
-                    val bestItemData = ssgBabyMyBaby.bestItemData
-                    if (bestItemData != null) {
-                        bestItemData.isBestData = true
-                        ListItemBuilder.setBaseItem(
-                            listDataSet,
-                            17,
-                            bestItemData
-                        )
-                        ProductUnitBuilder.setProductUnitList(
-                            listDataSet,
-                            1,
-                            bestItemData.itemData.itemList,
-                            bridgeCallback,
-                            "\uc720\uc544\ub3d9_\ub9c8\uc774\ubca0\uc774\ube44",
-                            "\ubca0\uc2a4\ud2b8",
-                            0,
-                            startRank
-                        )
-                    }
-                }
-            }
+                }
+            }
+        }
+        // No child tabs were built: the recommendation block or its category list is missing, or
+        // the list is empty.
+        if (mTabBestSource == null) {
+            addBestSection(listDataSet, ssgBabyMyBaby)
         }
         // Passes false as the second argument, unlike the endless pages, which pass
         // endlessHasNext.
@@ -204,6 +199,69 @@
         } else {
             model.addItem(item)
         }
+    }
+
+    /**
+     * Adds the best items to the main sections under their area-17 header, flagged isBestData, on
+     * tab 0.
+     */
+    private fun addBestSection(listDataSet: ArrayList<ListItem>, ssgBabyMyBaby: SsgBabyMyBaby) {
+        val bestItemData = ssgBabyMyBaby.bestItemData ?: return
+        bestItemData.isBestData = true
+        ListItemBuilder.setBaseItem(
+            listDataSet,
+            17,
+            bestItemData
+        )
+        addBestProducts(listDataSet, ssgBabyMyBaby, 0)
+    }
+
+    /**
+     * Adds the best items to a child tab that has no recommended products. Returns false and adds
+     * nothing when there are no best items or the main sections already handled them.
+     */
+    private fun addBestSectionToTab(listDataSet: ArrayList<ListItem>, tabPosition: Int): Boolean {
+        val ssgBabyMyBaby = mTabBestSource ?: return false
+        val bestItemData = ssgBabyMyBaby.bestItemData ?: return false
+        // A header without products would be worse than the usual empty tab.
+        if ((bestItemData.itemData?.itemList?.size ?: 0) == 0) {
+            return false
+        }
+
+        bestItemData.isBestData = true
+        // The header carries the tab position, like the products below it.
+        ListItemBuilder.setBaseItem(
+            listDataSet,
+            17,
+            bestItemData,
+            "\uc720\uc544\ub3d9_\ub9c8\uc774\ubca0\uc774\ube44",
+            "\ubca0\uc2a4\ud2b8",
+            null,
+            tabPosition
+        )
+        addBestProducts(listDataSet, ssgBabyMyBaby, tabPosition)
+        return true
+    }
+
+    /**
+     * Adds only the best products, ranked from startRank.
+     */
+    private fun addBestProducts(
+        listDataSet: ArrayList<ListItem>,
+        ssgBabyMyBaby: SsgBabyMyBaby,
+        tabPosition: Int
+    ) {
+        val bestItemData = ssgBabyMyBaby.bestItemData ?: return
+        ProductUnitBuilder.setProductUnitList(
+            listDataSet,
+            1,
+            bestItemData.itemData.itemList,
+            bridgeCallback,
+            "\uc720\uc544\ub3d9_\ub9c8\uc774\ubca0\uc774\ube44",
+            "\ubca0\uc2a4\ud2b8",
+            tabPosition,
+            startRank
+        )
     }
 
     /**
@@ -310,12 +368,17 @@
                         val newDataSet = ArrayList<ListItem>()
                         // A null itemList counts as zero items.
                         val size = myBabyItemData.itemList?.size ?: 0
-                        // An empty first page on the start tab shows the no-list footer instead of an empty tab
+                        // Without best items, an empty first page on the start tab shows the no-list footer instead of an empty tab
                         val isEmptyFirstPage =
                             size == 0 && (page == 1 && startTabIndex == tabIndex)
-                        // Non-empty pages add products plus a transparent line; an empty page 1 on
-                        // a non-start tab adds an empty-tab marker; an empty page 1 on the start
-                        // tab or an empty later page adds nothing here.
+                        // An empty page 1 on any tab is filled with the best items when there are
+                        // some; later pages never are.
+                        val isBestShown =
+                            size == 0 && page == 1 && addBestSectionToTab(newDataSet, tabPosition)
+                        // Non-empty pages add products plus a transparent line, and best items get
+                        // the same line; otherwise an empty page 1 on a non-start tab adds an
+                        // empty-tab marker, and an empty page 1 on the start tab or an empty later
+                        // page adds nothing here.
                         if (0 < size) {
                             ProductUnitBuilder.setProductUnitList(
                                 newDataSet,
@@ -331,6 +394,12 @@
                                 myBabyItemData.hasNext,
                                 tabPosition
                             )
+                        } else if (isBestShown) {
+                            EndlessListDecorator.setTransparentLine(
+                                newDataSet,
+                                myBabyItemData.hasNext,
+                                tabPosition
+                            )
                         } else if (page == 1 && !isEmptyFirstPage) {
                             EndlessListDecorator.setEmptyTab(newDataSet, tabPosition)
                         }
@@ -350,8 +419,8 @@
 
                         if (size == 0) {
                             // The no-list footer is set only when the model already holds items,
-                            // such as the main sections.
-                            if (model.count > 0 && isEmptyFirstPage) {
+                            // such as the main sections, and no best items fill the tab.
+                            if (model.count > 0 && isEmptyFirstPage && !isBestShown) {
                                 setFooter_noList()
                             }
                         }
